The controller test never resumes playback from PAUSED and ends as soon as the player is STOPPED. It therefore never checks that STOPPED refuses start and needs a fresh prepare before playback can begin again. That is the path a real player takes after stop.

The table test samples a handful of entries, such as START in PLAYBACK_COMPLETED, PAUSE in PREPARED and PREPARE in STOPPED. None of them shows how PAUSED and STOPPED differ. The controller test takes a registered 4000 ms file through prepare, start, pause and stop. Its last step is a refused seekTo in STOPPED that must leave the state at STOPPED. Two common transitions go untested. Resuming a paused player with start is never tried. Restarting a stopped player, which must fail on start and succeed after prepare, is never tried either. A table entry or a state update in MediaController could go wrong on either path without any test failing.

I want both halves covered. The table test gets four more samples: START and STOP allowed in PAUSED, START refused in STOPPED, and PREPARE_ASYNC allowed in STOPPED. Those entries describe the same path the controller test then drives. I could have written a separate test method with its own controller and media registration. That would repeat the whole setup just to reach STOPPED, so I extend the existing sequence.

In the controller test, after the first pause I call start again and expect isPlaying to be true. I then pause and stop as before. After stop, isPlaying must be false. That holds whether the table answers the query or refuses it, because a refused query answers false. After the refused seekTo, start must also throw IllegalStateException and leave the state at STOPPED. Then prepare is called again. The state should probably become PREPARED and the duration should read 4000 again. A final start must make isPlaying true.

As an example, take the controller at STOPPED and call start. The current lines never do this. The new lines expect an IllegalStateException and state still equal to STOPPED. If the table wrongly allowed START in STOPPED, the call would reach the player and the fail() would trip. A prepare followed by start then yields isPlaying true, which shows that STOPPED is recoverable and not a dead end like RELEASED.

@@ -31,6 +31,11 @@
         assertTrue(PlayerCommand.STOP.isAllowedIn(PREPARED));
         assertFalse(PlayerCommand.PREPARE_ASYNC.isAllowedIn(PREPARED));
         assertTrue(PlayerCommand.PREPARE.isAllowedIn(STOPPED));
+        // PAUSED can resume or stop; STOPPED needs a new prepare before it can start.
+        assertTrue(PlayerCommand.START.isAllowedIn(PAUSED));
+        assertTrue(PlayerCommand.STOP.isAllowedIn(PAUSED));
+        assertFalse(PlayerCommand.START.isAllowedIn(STOPPED));
+        assertTrue(PlayerCommand.PREPARE_ASYNC.isAllowedIn(STOPPED));
         assertFalse(PlayerCommand.IS_PLAYING.isAllowedIn(IDLE));
         assertFalse(PlayerCommand.GET_DURATION.isAllowedIn(PREPARING));
         assertTrue(PlayerCommand.RESET.isAllowedIn(ERROR));
@@ -69,8 +74,13 @@
         assertTrue(mc.isPlaying());
         mc.pause();
         assertEquals(PAUSED, mc.state);
+        // Resuming from PAUSED plays again.
+        mc.start();
+        assertTrue(mc.isPlaying());
+        mc.pause();
         mc.stop();
         assertEquals(STOPPED, mc.state);
+        assertFalse(mc.isPlaying());
         try {
             // Seeking is refused in STOPPED; it throws, and the state stays STOPPED.
             mc.seekTo(100);
@@ -78,5 +88,17 @@
         } catch (IllegalStateException expected) {
             assertEquals(STOPPED, mc.state);
         }
+        try {
+            // Starting is refused in STOPPED too; the player must be prepared again first.
+            mc.start();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(STOPPED, mc.state);
+        }
+        mc.prepare();
+        assertEquals(PREPARED, mc.state);
+        assertEquals(4000, mc.getDuration());
+        mc.start();
+        assertTrue(mc.isPlaying());
     }
 }
